The tests for IdenticalIdsFixVisitor cover one situation only: an iteration walked after the rename, with a single group item naming the same id as its where condition. Nothing checks that a reference walked before the rename keeps the old id, that references to other ids are left alone, or that an iteration with several group items has each item treated by itself. A visitor that renames too eagerly, or looks only at the first item, could pass. Please cover these cases, keep the existing checks as they are, and keep the file's description accurate.

The header states the whole scope of the present test: one visitor walks three iterations, the first two share the id "x", and the third refers to "x" in its where condition and in its group item. Both references must end up as "x1". That is a sound positive case, but it only says what has to change. It says nothing about what must stay the same, and for a visitor that keeps state between calls that is the more fragile half.

Two kinds of mistake could get past it. The first is a visitor that rewrites too much, for example one that turns every reference into the newest name, or alters "y" although no iteration with that id was renamed. The second is a visitor that handles only the first group item. Neither would necessarily fail a check that expects "x1" in a place where "x" was written, with one item to look at.

The limit sits in groupIter. It takes one ref, puts it in the where condition, and builds the group items from GroupItems.EMPTY with a single add of that same ref. So groupIter("z", "x") gives a where condition on "x" and one item on "x", and there is no way to ask for an iteration whose items differ. A call such as groupIter("z", "x", "y") does not compile today. With a trailing varargs parameter it gives a where condition on "x" and the items "x" and "y", in that order.

I prefer the varargs tail to a separate parameter for the where reference. Calls with two arguments keep their meaning, because an empty tail leaves exactly one item built from ref, so the existing test needs no change. A fully independent where reference would be a little more flexible, but it would force every present call to be rewritten, and the cases I want do not need it. Passing "y" as ref and "x" in the tail already separates the where condition from an item that has to follow the rename.

The new cases check the same two places several times over, so I want one helper that walks an iteration and compares its references. It takes its expected names in the shape groupIter uses: the where condition and first item share one name, and the rest follow in order. The first item is at index 0, so the further ones are compared at i + 1. I do the walk inside the helper so that each line of a test reads as one step with its expected outcome, which matters because the order of the walks is the thing under test. The existing assertions stay written out as they are; I see no reason to touch a working check just to share the helper.

The ordering case begins with an "x" that refers to "y", then walks "w" referring to "x". At that point only one "x" has been seen, so the reference must still read "x". Then the second "x" comes, whose own references to "y" must stay "y", and finally "z" referring to "x", which must read "x1". Having the same reference before and after the collision in one sequence pins down the moment at which the rename takes effect.

The item case uses both arrangements after the collision. For groupIter("z", "x", "y") the where condition and first item must become "x1" while the second item stays "y". For groupIter("w", "y", "x") the where condition and first item must stay "y" while the second item becomes "x1". The second arrangement is the one that catches a visitor that stops after the first item; the first catches one that applies a single result to all of them.

There are cases I leave out on purpose. I do not pin which iteration a renamed "x" means when it refers to "x" itself, nor what name a third "x" receives. The expected "x1" is established by the present test, but those two outcomes are not, and guessing them would turn an assumption into a requirement. The helper also does not compare the number of items, so a surplus item at the end would go unnoticed; a missing one should still fail when it is fetched.

Each new test creates its own environment and visitor, since the renames are remembered between walks and must not leak from one test into another. The header has to change too, because "three iterations" and a single group item no longer describe every test. It should state the rule both ways: references follow after the rename, and earlier or unrelated ones stay. The expectations that references stay unchanged rest on my reading of what the visitor is for, so the first thing to verify is that it probably behaves this way already.

@@ -1,9 +1,9 @@
 /*
  * Tests that IdenticalIdsFixVisitor rewrites references to a renamed iteration id inside a
- * group-by iteration. One visitor walks three iterations in order, keeping state between calls.
- * The first two share the id "x", and the expected "x1" is the name the visitor gives the second.
- * The third refers to "x" both in its where condition and in its group item. Both references must
- * end up pointing to "x1".
+ * group-by iteration. One visitor walks several iterations in order, keeping state between calls.
+ * Two of them share the id "x", and the expected "x1" is the name the visitor gives the second.
+ * From then on references to "x" in a where condition or in any group item must point to "x1".
+ * References walked before the rename, and references to other ids, must stay as they are.
  */
 package lorvotec.manip.impl.fixer.visitors;
 
@@ -41,21 +41,35 @@
 
 public class IdenticalIdsFixVisitorTest {
 
-    /** Groups a where-domain iteration by one item; the where condition and the item both name ref. */
-    private static RSIter groupIter(String id, String ref) {
+    /** Groups a where-domain iteration; its condition and first item name ref, further items moreRefs. */
+    private static RSIter groupIter(String id, String ref, String... moreRefs) {
         // A where domain over entity "E" whose condition refers to ref; the for expression refers
         // to "f" with empty text.
         ForExpr where = ForExpr.mkForEntity(DomainExpr.createWhere(WhereDomain.create(EntityRef.create("E"),
                 ValueExpr.createExprRef(ref))), ValueExprWithText.create("", ValueExpr.createExprRef("f")));
-        // Converts the where iteration to group-by form and groups it by one item that also refers
-        // to ref.
-        ForExpr iter = ForExpr.mkGroupBy(ForExprHelpers.toGroupByForExpr(where),
-                GroupItems.EMPTY.add(GroupItem.createExpr(ValueExpr.createExprRef(ref))), ValueExpr.createExprRef("f"));
+        GroupItems items = GroupItems.EMPTY.add(GroupItem.createExpr(ValueExpr.createExprRef(ref)));
+        for (String moreRef : moreRefs) {
+            items = items.add(GroupItem.createExpr(ValueExpr.createExprRef(moreRef)));
+        }
+        // Converts the where iteration to group-by form and groups it by the items, ref first.
+        ForExpr iter = ForExpr.mkGroupBy(ForExprHelpers.toGroupByForExpr(where), items, ValueExpr.createExprRef("f"));
         // Wraps the query unsorted in an iteration with the given id, empty content and no headers
         // or footers.
         return RSIter.create(IterRef.create(id, RSQueryBaseRef.create(OrderedForExpr.create(iter, SortOrder.EMPTY))),
                 RSContent.create(RSContentModifierArray.EMPTY, RSContentLinks.EMPTY, RSContentElems.EMPTY),
                 RSIterHeaders.create(RSHeaderFooter.create(null, null), RSPageHeaderFooter.create(null, null)));
+    }
+
+    /** Walks iter and checks the references in the result; ref and moreRefs are placed as in groupIter. */
+    private static void assertWalk(IdenticalIdsFixVisitor vis, DataEnv env, RSIter iter, String ref,
+            String... moreRefs) {
+        GroupByExpr fixed = vis.walkIter(env, iter).getBaseRef().getQuery().getExpr().getIter().asGroupBy();
+        assertEquals(ValueExpr.createExprRef(ref),
+                ForExprHelpers.toForExpr(fixed.getIter()).asForEntity().getDomain().asWhere().getCondition());
+        assertEquals(ValueExpr.createExprRef(ref), fixed.getGroupItems().get(0).asExpr());
+        for (int i = 0; i < moreRefs.length; i++) {
+            assertEquals(ValueExpr.createExprRef(moreRefs[i]), fixed.getGroupItems().get(i + 1).asExpr());
+        }
     }
 
     /** References in a where condition and in group items follow a rename, as the filter does. */
@@ -79,4 +93,28 @@
         assertEquals(ValueExpr.createExprRef("x1"),
                 ForExprHelpers.toForExpr(fixed.getIter()).asForEntity().getDomain().asWhere().getCondition());
     }
+
+    /** A reference to "x" changes only once the second "x" has been walked. */
+    @Test
+    public void referencesBeforeRenameStay() {
+        DataEnv env = DataEnvHelpers.createEmpty(RSEntityParams.EMPTY, RSQueryValueParams.EMPTY);
+        IdenticalIdsFixVisitor vis = new IdenticalIdsFixVisitor(NewExprDict.EMPTY, null);
+        assertWalk(vis, env, groupIter("x", "y"), "y");
+        // Only one "x" so far, so the reference to it stands.
+        assertWalk(vis, env, groupIter("w", "x"), "x");
+        // This "x" is renamed, but its references to "y" are not.
+        assertWalk(vis, env, groupIter("x", "y"), "y");
+        assertWalk(vis, env, groupIter("z", "x"), "x1");
+    }
+
+    /** Each group item follows the rename by itself, whatever its position. */
+    @Test
+    public void eachGroupItemFollowsRenameByItself() {
+        DataEnv env = DataEnvHelpers.createEmpty(RSEntityParams.EMPTY, RSQueryValueParams.EMPTY);
+        IdenticalIdsFixVisitor vis = new IdenticalIdsFixVisitor(NewExprDict.EMPTY, null);
+        vis.walkIter(env, groupIter("x", "y"));
+        vis.walkIter(env, groupIter("x", "y"));
+        assertWalk(vis, env, groupIter("z", "x", "y"), "x1", "y");
+        assertWalk(vis, env, groupIter("w", "y", "x"), "y", "x1");
+    }
 }
